Five bindings in the sync auth Dagger module are declared so that Dagger cannot accept them: the sync state validator, the account manager token facade, the relogin controller, the silent sign-in controller and the sync activity launcher. Each abstract `@Binds` method takes both a profile login and a sync-only implementation, and nothing says which one the interface should get. Each of the five interfaces should resolve to exactly one implementation, the profile login one. Code that wants the sync-only behaviour should ask for that type directly. Without this, no component that includes the module can be generated.

The trouble is in the shape of five abstract methods: `bindSyncValidator`, `bindAccountManagerTokenFacade`, `bindSyncReloginController`, `bindSyncSignInSilentController` and `bindSyncActivityLauncherSingleton`. Each carries `@Binds` and takes two parameters, one for profile login and one for plain sync. Dagger's contract for `@Binds` is strict: the method is abstract, it has exactly one parameter, and that parameter's type is assignable to the return type. A second parameter is a validation error, so Dagger does not treat it as a fallback or as an extra dependency.

The rule follows from what `@Binds` means. The method has no body that could combine or compare its arguments, so all it can express is that a request for one key is answered by another key. With two candidates there is no single answer, and the signatures add nothing that would decide between them. The header comment already says that the single-parameter `@Binds` methods only alias a type, but it leaves the two-parameter ones unexplained.

Take a component that includes this module and exposes `SyncStateValidator`. Under the present lines, Dagger's annotation processor stops at `bindSyncValidator`, because it receives both `profileLoginValidator` and `syncOnlyValidator`, and the component is not generated. With one parameter of type `ProfileLoginStateValidator`, the same request becomes an ordinary alias, and the caller receives the `ProfileLoginStateValidator` instance that the graph supplies.

A request for `SyncOnlyStateValidator` is a useful second example. `bindSyncOnlyValidator` sits just above and maps that interface to `SyncOnlyStateValidatorImpl` through one parameter, so it is already well formed. I leave it alone, and such a request is still answered by `SyncOnlyStateValidatorImpl`. It can only be served once the rest of the module validates, though, because one malformed method is enough to make Dagger reject the module.

The real decision is which implementation each interface gets. I choose the profile login one in all five cases. It is listed first in every pair, and the other candidate is mostly named as the narrower variant, as in `SyncOnlyReloginController` and `SyncOnlySignInSilentController`. The validator pair points the same way: the sync-only check has an interface and a binding of its own, so the general `SyncStateValidator` is the natural place for the profile login version. This is an inference from the names and the bindings, and the owners of sign-in should confirm it.

I want the same choice in all five places, not a mixture. These interfaces cover one flow: validating the state, reading tokens, relogging in, signing in silently and launching the sync screen. If the validator followed profile login rules while the relogin controller followed sync-only rules, the two could probably disagree about whether the user needs to act. A single rule is also easy to state in the header comment, where the next person to add a binding will look.

The alternative I considered most seriously is turning the five methods into `@Provides` functions that receive both candidates and return one of them. That is legal Dagger, and it is the right form if the choice has to be made at run time. However, it needs a condition, and none of these signatures receives a flag or any state to base one on. I would have to invent a switch and require somebody else to bind it, which replaces one broken graph with another. If a runtime switch is wanted later, each of these bindings can become a `@Provides` function without its consumers changing.

Another option is to keep both implementations behind the same interface by giving the sync-only ones a qualifier. Dagger would accept that, but it adds five keys with no evident consumer. It is also unnecessary, because a class that wants the sync-only controller can inject `SyncOnlyReloginController` by its concrete type. I therefore record that route in a short comment on each binding, so that the missing second parameter does not look like an oversight.

Two things depend on classes that I still have to check. Each profile login class must be assignable to the interface it is bound to, which is probably so given how the pairs are set up, and the compiler will say at once if it is not. Each must also be injectable, as the header comment already demands of every implementation. Beyond that, the profile login classes should behave sensibly for a user who has sync but no profile login. They probably handle that themselves or delegate to the sync-only types, and it deserves a look before this ships.

Dependency cycles are worth a thought as well. If `ProfileLoginStateValidator` itself injects `SyncOnlyStateValidator`, the graph runs from `SyncStateValidator` to the profile login class and on to `SyncOnlyStateValidatorImpl`, which is a straight line. A cycle would appear only if a profile login class injected, directly or through its own dependencies, the very interface it is now bound to. Dagger reports that at build time with the full path, so it cannot slip through unnoticed.

Some small things follow from the new signatures. I rename the remaining parameter to `impl`, as `bindSyncOnlyValidator` does, since the longer names existed only to tell two candidates apart. Only Dagger's generated code deals with these abstract methods, so the rename should affect nobody. Four imports, for the two `SyncOnly` controllers, `SyncAccountManagerTokenFacade` and `SyncActivityLauncherSingletonImpl`, lose their only use and go too. The method names and return types stay as they are, and the header comment has to state the single-parameter rule for every `@Binds` method along with the profile login preference.

The most valuable test is a small component that includes the module, has fakes or real bindings for the implementations' dependencies, and exposes the five interfaces plus `SyncOnlyStateValidator`. That it compiles at all pins down the main defect. Its assertions should then check that each of the five interfaces yields an instance of its profile login class, and that `SyncOnlyStateValidator` yields `SyncOnlyStateValidatorImpl`. Together these would catch both a second parameter creeping back in and one binding drifting over to the sync-only side.

@@ -1,14 +1,15 @@
 /*
  * Dagger module that maps the browser's sync and sign-in interfaces to their implementations and
- * contributes the observers for the Passport accounts observe queue. The single-parameter @Binds
- * methods only alias a type, so each implementation must be injectable elsewhere in the graph. The
- * companion object adds the one concrete @Provides method.
+ * contributes the observers for the Passport accounts observe queue. Every @Binds method takes a
+ * single parameter, as Dagger requires, and only aliases a type, so each implementation must be
+ * injectable elsewhere in the graph. Where an interface has both a profile login and a sync-only
+ * implementation, it resolves to the profile login one. The companion object adds the one concrete
+ * @Provides method.
  */
 package com.yandex.auth.browser.di
 
 import com.yandex.auth.browser.AccountManagerDelegateUpdater
 import com.yandex.auth.browser.ReloginInvokationActivityIntentProvider
-import com.yandex.auth.browser.SyncOnlyReloginController
 import com.yandex.auth.browser.api.unsafe.PassportAccountsObserveQueue
 import com.yandex.auth.browser.api.unsafe.PassportAccountsWatcherUpdater
 import com.yandex.browser.profile.login.impl.sync.ProfileLoginAccountManagerTokenFacade
@@ -26,12 +27,9 @@
 import com.yandex.browser.sync.SyncStateValidator
 import com.yandex.browser.sync.SynchronizationReporter
 import com.yandex.browser.sync.impl.CoreAccountsCacheRefresherImpl
-import com.yandex.browser.sync.impl.SyncAccountManagerTokenFacade
-import com.yandex.browser.sync.impl.SyncOnlySignInSilentController
 import com.yandex.browser.sync.impl.SyncOnlyStateValidatorImpl
 import com.yandex.browser.sync.impl.SynchronizationReporterImpl
 import com.yandex.browser.sync.ui.SyncActivityLauncherSingleton
-import com.yandex.browser.sync.ui.SyncActivityLauncherSingletonImpl
 import com.yandex.browser.sync.ui.SyncReloginActivityIntentProvider
 
 import dagger.Binds
@@ -49,16 +47,22 @@
     @Binds
     fun bindSyncOnlyValidator(impl: SyncOnlyStateValidatorImpl): SyncOnlyStateValidator
 
+    /**
+     * Requests for SyncStateValidator resolve to the profile login validator. The sync-only check
+     * has its own binding above and is requested as SyncOnlyStateValidator.
+     */
     @Binds
     fun bindSyncValidator(
-        profileLoginValidator: ProfileLoginStateValidator,
-        syncOnlyValidator: SyncOnlyStateValidator,
+        impl: ProfileLoginStateValidator,
     ): SyncStateValidator
 
+    /**
+     * Requests for CoreAccountManagerTokenFacade resolve to the profile login facade. Code that
+     * needs the plain sync facade injects SyncAccountManagerTokenFacade by its own type.
+     */
     @Binds
     fun bindAccountManagerTokenFacade(
-        profileLoginFacade: ProfileLoginAccountManagerTokenFacade,
-        syncFacade: SyncAccountManagerTokenFacade,
+        impl: ProfileLoginAccountManagerTokenFacade,
     ): CoreAccountManagerTokenFacade
 
     @Binds
@@ -66,16 +70,22 @@
         impl: CoreAccountsCacheRefresherImpl,
     ): CoreAccountsCacheRefresher
 
+    /**
+     * Requests for SyncReloginController resolve to the profile login controller. Code that needs
+     * the sync-only relogin injects SyncOnlyReloginController by its own type.
+     */
     @Binds
     fun bindSyncReloginController(
-        profileLoginController: ProfileLoginSyncReloginController,
-        syncOnlyController: SyncOnlyReloginController,
+        impl: ProfileLoginSyncReloginController,
     ): SyncReloginController
 
+    /**
+     * Requests for SyncSignInSilentController resolve to the profile login controller. Code that
+     * needs the sync-only sign-in injects SyncOnlySignInSilentController by its own type.
+     */
     @Binds
     fun bindSyncSignInSilentController(
-        profileLoginController: ProfileLoginSyncSignInSilentController,
-        syncOnlyController: SyncOnlySignInSilentController,
+        impl: ProfileLoginSyncSignInSilentController,
     ): SyncSignInSilentController
 
     @Binds
@@ -83,10 +93,13 @@
         impl: SynchronizationReporterImpl
     ): SynchronizationReporter
 
+    /**
+     * Requests for SyncActivityLauncherSingleton resolve to the profile login launcher. Code that
+     * needs the plain sync launcher injects SyncActivityLauncherSingletonImpl by its own type.
+     */
     @Binds
     fun bindSyncActivityLauncherSingleton(
-        profileLoginLauncher: ProfileLoginSyncActivityLauncherSingleton,
-        syncLauncher: SyncActivityLauncherSingletonImpl,
+        impl: ProfileLoginSyncActivityLauncherSingleton,
     ): SyncActivityLauncherSingleton
 
     /**
